The recharge amount check accepts input that is not a plain money amount. Text such as "NaN" passes every limit comparison. "1e3" and "12.345" are sent to the server exactly as typed. " 12 " goes out with its spaces. A negative amount is told it is below a minimum of "0.0元". A null amount crashes.

The server can also return a minimum above a non-zero maximum, and then no amount can ever pass.

Only plain non-negative amounts with at most two decimals should be accepted, each bad case should get a clear message, and an inconsistent pair of limits should be ignored.

Today reqRechargeChannel rejects only the exact empty string. Everything else goes to Double.parseDouble, and a NumberFormatException produces "请输入充值金额". That parser accepts much more than a money amount. It trims surrounding whitespace and reads "NaN", "Infinity", exponents like "1e3", and type suffixes like "12d". It also accepts any number of decimals. Whatever survives the comparisons is then sent as the raw string in the ParamPayModel.

The worst case is "NaN". The value is not 0, NaN < MIN_RECHARGE is false, and NaN > MAX_RECHARGE is false. So setMoneyBtn runs and "NaN" goes to the server as the amount. With MAX_RECHARGE at 0, which turns the upper check off, "Infinity" passes the same way.

"12.345" passes every check and is sent as "12.345", a value no payment channel can charge exactly. " 12 " parses as 12 but goes out with its spaces, because the untrimmed string is what is sent.

A negative amount like "-5" with the default minimum of 0 gets "充值金额不得少于0.0元!". That is technically true but not a useful message.

A null money argument is not caught at all. "".equals(null) is false, and parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply.

My approach is to validate the text format before any number is involved. I trim the input (treating null as empty), and then the trimmed string has to match a plain decimal. That means "0" or a digit run without a leading zero, optionally followed by a dot and one or two digits. I keep this as a precompiled java.util.regex.Pattern constant on the class. Checking the string instead of the parsed double is the point. Once the format is known, parseDouble cannot throw and cannot return NaN or infinity. The string that is sent is exactly the one that was checked.

The try/catch around parseDouble is then dead code, and I drop it. Keeping it would suggest that a parse failure can still happen there.

For messages I put the format decision in one small private helper that returns an error text or null. That keeps reqRechargeChannel readable, and the order of the checks sits in one place.

Empty or whitespace-only input still gets "请输入充值金额", as today. A leading minus gets "充值金额不能为负数!". A well-formed number with three or more decimals gets "充值金额最多保留两位小数!". To recognise that last case I use a second pattern, so "12.345" is not lumped in with garbage. Anything else that fails the plain-decimal pattern gets "请输入正确的充值金额". That covers "NaN", "1e3", "0012", ".5", "12." and non-numeric text like "abc".

"abc" used to show "请输入充值金额". The new message is more accurate and is one visible change for previously rejected input. The task covers it.

I considered a looser pattern that allows ".5" or "0012" and normalises them before sending. I do not want to rewrite what the user typed into a different string for the server. A user who gets a clear message can correct the text themselves.

The trimmed string, not the original money argument, goes into the ParamPayModel. The comment that says the raw string is sent has to change. "12.50" is still sent as typed, because trimming does not touch it. The same goes for every amount that already passed and had no surrounding whitespace.

After the format check, the zero check and both limit checks stay as they are. "0.00" matches the pattern, parses to 0, and still gets "充值金额不能为0!". "5" with MIN_RECHARGE 10 still gets "充值金额不得少于10.0元!". "5000" with MAX_RECHARGE 5000 passes and "5000.01" is rejected.

The field comment on MIN_RECHARGE says the default 0 rejects negative amounts because of the strict comparison. That stops being the reason, since the format check now stops a minus sign first, so I rewrite that comment.

The limits themselves have an edge case too. reqLimitRecharge writes SingleMaxPrice and SingleMinPrice independently whenever each is non-negative. If the server sends a minimum of 100 and a maximum of 50, every amount under 100 fails the minimum check and every amount of 100 or more fails the maximum check. The page becomes unusable. The same happens when only the minimum is sent and it exceeds the current maximum: a minimum of 6000 with SingleMaxPrice -1 leaves MAX_RECHARGE at 5000.

I now compute the candidate pair first, keeping the existing rule that a negative value leaves a limit unchanged. The pair is applied only if the maximum is 0 or the minimum does not exceed it. Otherwise both limits stay as they were, and a debug line goes through TagUtil.showLogDebug, the same way onDestroy reports its swallowed exception.

I keep both old values rather than taking only the maximum. There is no way to tell which of the two server values is wrong, and the previous pair is known to be consistent.

The balance update, the limit tips and showUserBalance in that callback are untouched. A consistent response such as max 0 and min 10 still disables the upper limit and sets the minimum to 10.

Nothing else in the program needs to change. RechargeFragment calls reqRechargeChannel with the selected pay info and the amount string, and the signature stays the same. RechargeSubPresenter overrides only handleRechargeSucc, so it receives the same ParamPayModel built from a validated, trimmed amount.

A test should pin down several cases. " 12 " must produce a request with "12". "NaN", "Infinity", "1e3" and "abc" must show "请输入正确的充值金额" with no request. "12.345" must show the decimals message. "-5" must show the negative message. null and "   " must show "请输入充值金额" instead of throwing. For the limits, a response with min 100 and max 50 must leave 5000 and 0 in place, and max 0 with min 10 must still be applied.

@@ -47,6 +47,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值Presenter
  */
@@ -58,10 +60,20 @@
      */
     public double MAX_RECHARGE = 5000;
     /**
-     * Lower limit; with the default 0 it still rejects negative amounts, because the comparison is
-     * strict "less than".
+     * Lower limit; the default 0 lets every positive amount through. Negative amounts never reach
+     * this comparison, because the format check in reqRechargeChannel turns a minus sign away first.
      */
     public double MIN_RECHARGE = 0;
+
+    /**
+     * A plain amount: "0" or digits without a leading zero, optionally a dot and one or two digits.
+     * "NaN", "1e3", "0012", ".5" and "12." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * A plain amount with three or more decimals, such as "12.345", so it gets its own message.
+     */
+    private static final Pattern AMOUNT_TOO_PRECISE_PATTERN = Pattern.compile("(0|[1-9]\\d*)\\.\\d{3,}");
     private AliPayHelper mAliPayHelper;
     private WechatPayHelper mWechatPayHelper;
 
@@ -131,11 +143,22 @@
                 // A negative value leaves the current limit as it is; for example SingleMaxPrice
                 // -1 keeps MAX_RECHARGE at 5000, while SingleMaxPrice 0 sets it to 0 and removes
                 // the upper limit.
+                double newMax = MAX_RECHARGE;
+                double newMin = MIN_RECHARGE;
                 if (resLimitRecharge.SingleMaxPrice >= 0) {//字段可能未传或者为null
-                    MAX_RECHARGE = resLimitRecharge.SingleMaxPrice;
+                    newMax = resLimitRecharge.SingleMaxPrice;
                 }
                 if (resLimitRecharge.SingleMinPrice >= 0) {
-                    MIN_RECHARGE = resLimitRecharge.SingleMinPrice;
+                    newMin = resLimitRecharge.SingleMinPrice;
+                }
+                // A minimum above a non-zero maximum would leave no amount that passes both checks
+                // in reqRechargeChannel, so such a pair is dropped and both limits stay as they
+                // were; for example min 100 with max 50 on the first response keeps 5000 and 0.
+                if (newMax != 0 && newMin > newMax) {
+                    TagUtil.showLogDebug("ignore recharge limit, min " + newMin + " > max " + newMax);
+                } else {
+                    MAX_RECHARGE = newMax;
+                    MIN_RECHARGE = newMin;
                 }
                 if (!TextUtils.isEmpty(resLimitRecharge.rchgdescription)) {
                     mView.showLimitTips(resLimitRecharge.rchgdescription);
@@ -180,20 +203,17 @@
      * 获取充值金额并判断合理性
      */
     public void reqRechargeChannel(MultiPayInfo multiPayInfo, String money) {
-        // Only the exact empty string is rejected here; whitespace or non-numeric text is
-        // rejected when parseDouble throws NumberFormatException below.
-        if ("".equals(money)) {
-            mView.showMsg("请输入充值金额");
+        // Surrounding spaces are dropped and null counts as empty, so " 12 " is checked and sent
+        // as "12". Only a plain amount with at most two decimals gets past the format check, so
+        // parseDouble below cannot throw and never returns NaN or infinity.
+        final String amount = money == null ? "" : money.trim();
+        String formatError = checkAmountFormat(amount);
+        if (formatError != null) {
+            mView.showMsg(formatError);
             return;
         }
 
-        double num;
-        try {
-            num = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            mView.showMsg("请输入充值金额");
-            return;
-        }
+        double num = Double.parseDouble(amount);
         // Zero gets its own message before the limit checks, so with the default MIN_RECHARGE of 0
         // an amount of "0" does not reach the minimum check.
         if (num == 0) {
@@ -215,9 +235,9 @@
             return;
         }
         mView.setMoneyBtn();
-        // The raw string the user typed is sent, not the parsed number, so "12.50" goes to the
-        // server as typed.
-        final ParamPayModel paramPayModel = new ParamPayModel(multiPayInfo, money, "", "0");
+        // The checked, trimmed string is sent, not the parsed number, so "12.50" goes to the
+        // server as typed and " 12 " goes as "12".
+        final ParamPayModel paramPayModel = new ParamPayModel(multiPayInfo, amount, "", "0");
         Subscription subscribe = mModel.reqRecharge(paramPayModel).compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResRechargeSubMoney resRecharge) {
@@ -251,6 +271,29 @@
         rxManage.add(subscribe);
     }
 
+
+    /**
+     * 校验充值金额格式，格式正确时返回null，否则返回提示文字
+     *
+     * @param amount 已去除首尾空格的充值金额
+     */
+    private String checkAmountFormat(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (amount.startsWith("-")) {
+            return "充值金额不能为负数!";
+        }
+        // Checked before the plain pattern, so "12.345" is told about the decimals instead of
+        // getting the general message.
+        if (AMOUNT_TOO_PRECISE_PATTERN.matcher(amount).matches()) {
+            return "充值金额最多保留两位小数!";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        return null;
+    }
 
     /**
      * 子类重写此方法，做特殊处理
